The constructor of the small article card does three unrelated jobs in one long block: it styles the card, pulls the title up in compact mode, and sizes the image holder and content row. The sizing arithmetic reads the image width dimension twice, calls `getResources()` over and over, and buries the 360 dp reference width and the 2 dp compact offset as bare numbers. That makes the sizing rule hard to check against the large card. I want each concern readable on its own, with every pixel result exactly as it is today.

Today the constructor of `ArticleViewHolder` does everything inline. It looks up the card and gives it its margin and corner radius, then finds the four child views. If `App.isCompact()` holds, it casts the title's layout params to `ViewGroup.MarginLayoutParams` and sets `topMargin` to the system density times -2.0F. It then finds the content row and the image holder, reads the width and height dimensions into `imgWidth` and `imgHeight`, asks `Tools.getScreenWidthDp` for the screen width, and writes two layout params. Fonts and the click listener come last.

The weakness is in the sizing part. `imgWidth` already holds `getDimension(R.dimen.article_image_width)`, yet the width statement a few lines later calls `itemView.getResources().getDimension(R.dimen.article_image_width)` again instead of using it. The height line then reads the width back out of `imageView.getLayoutParams().width` rather than from a local value. `itemView.getResources()` appears five times in the constructor. The 360 that defines the reference screen and the -2.0F compact offset are bare literals, and the comments have to explain them. None of this is a bug, but anyone comparing this rule with the large card has to untangle it first.

My plan is to keep the styling and view lookups in the constructor, read `itemView.getResources()` once into a local `res`, and move the other two concerns into private static helpers. `applyCompactTitleMargin(TextView)` holds the margin correction and is only called when `App.isCompact()` is true. `sizeContent(View, Resources)` holds the lookups of the content row and image holder, the two dimension reads, the screen width query and both layout param writes. The two numbers become named constants, `REFERENCE_SCREEN_WIDTH_DP = 360` and `COMPACT_TITLE_OFFSET_DP = -2.0F`, declared next to the other fields.

Inside `sizeContent` the holder width goes into a local `holderWidth` before it is written to the params, and the height is computed from that local. The arithmetic keeps its exact form. `screenWidth` is an int, `imgWidth` a float and the constant an int, so `screenWidth * imgWidth / REFERENCE_SCREEN_WIDTH_DP` is computed in float just as `screenWidth * getDimension(...) / 360` was, and the cast to int truncates the same way. `holderWidth` is exactly the int that was stored into `getLayoutParams().width` and read back before, so the height expression `holderWidth * imgHeight / imgWidth` gets the same operands as before.

Here is an example on a 411 dp screen with a 120 px width dimension and a 90 px height dimension. Today the holder width is (int)(411 * 120 / 360) = 137 and the content height is (int)(137 * 90 / 120) = (int)102.75 = 102. With the helper, `holderWidth` is (int)(411 * 120.0 / 360) = 137, the params get 137, and the height is (int)(137 * 90 / 120) = 102. On a 360 dp screen both versions give 120 and 90. The compact offset at density 3 is (int)(3 * -2.0F) = -6 px either way.

I make the helpers static and pass in what they need. The `title` field is final and assigned earlier in the constructor, so calling an instance method would also work, but a static method that takes the `TextView` shows that it touches nothing else on the holder. For the same reason `sizeContent` takes `itemView` and `res` rather than reaching for fields. The compact helper keeps `Resources.getSystem()` for the density and does not switch to `res`. The two usually agree, but switching would be a behaviour change, and this is meant to be a pure refactor.

I also keep the order of side effects. The sizing still runs after the compact margin and before `applyFonts`, and the click listener is still set last. Inside `sizeContent` the dimension reads still come before `getScreenWidthDp`, so nothing observable moves. The explanatory comments go into the helpers and now refer to `holderWidth` and the constant. Their worked numbers, 137 px and 102 px, stay correct. The class header still describes the behaviour accurately.

There are a few edge cases. If the width dimension were zero, the height division would produce the same float infinity or NaN as it does now, because the operands are unchanged. If a layout lacked `item_content` or `item_image_holder`, the same `NullPointerException` would be thrown, only one frame deeper. A null `getLayoutParams()` behaves the same too.

No caller has to change. `create` and its private constructor keep their shapes, `bind(Article, int)` and `setClickListener` are untouched, and the fragments that create these holders with `ArticleViewHolder.create(inflater, parent).setClickListener(this)` and bind them with an int card style keep working. The new members are private, so nothing outside can depend on them. I leave the fully qualified `cz.dornetix.synotliga.tools.Tools` calls as they are, since the name clash with the imported `cz.dornetix.tools.Tools` forces them.

A test should pin down the layout params after construction for a couple of screen widths, for example 411 dp and 360 dp, with known dimension values. The holder width should be 137 and 120 and the content height 102 and 90. It should also cover compact mode, checking that the title's `topMargin` equals the truncated product of the system density and -2. Running that test before and after the refactor should give identical numbers.

@@ -35,11 +35,18 @@
     private Article article;
     private ArticleClickListener clickListener;
 
+    // screen width in dp that the article image width dimension is designed for
+    private static final int REFERENCE_SCREEN_WIDTH_DP = 360;
+    // title top margin correction in compact mode, in dp
+    private static final float COMPACT_TITLE_OFFSET_DP = -2.0F;
+
     private ArticleViewHolder(View itemView) {
         super(itemView);
+        Resources res = itemView.getResources();
+
         card = itemView.findViewById(R.id.card);
-        card.setBaseMargin((int) itemView.getResources().getDimension(R.dimen.card_base_margin));
-        card.setCornerRadius(itemView.getResources().getDimension(R.dimen.base_corner_diameter));
+        card.setBaseMargin((int) res.getDimension(R.dimen.card_base_margin));
+        card.setCornerRadius(res.getDimension(R.dimen.base_corner_diameter));
 
         image = itemView.findViewById(R.id.item_image);
         title = itemView.findViewById(R.id.item_title);
@@ -47,27 +54,10 @@
         badge = itemView.findViewById(R.id.item_badge);
 
         if (App.isCompact()) {
-            // set title margin correction
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) title.getLayoutParams();
-            // Converts -2 dp to pixels with the system display density; at density 3 this gives -6
-            // px, lifting the title.
-            params.topMargin = (int) (Resources.getSystem().getDisplayMetrics().density * -2.0F);
+            applyCompactTitleMargin(title);
         }
 
-        View contentView = itemView.findViewById(R.id.item_content);
-        View imageView = itemView.findViewById(R.id.item_image_holder);
-
-        float imgWidth = itemView.getResources().getDimension(R.dimen.article_image_width);
-        float imgHeight = itemView.getResources().getDimension(R.dimen.article_image_height);
-
-        int screenWidth = Tools.getScreenWidthDp(itemView.getContext());
-
-        // getDimension returns pixels, so this scales the resource width by screen dp over 360;
-        // example: a 411 dp screen and a 120 px dimension give 411 * 120 / 360 = 137 px.
-        imageView.getLayoutParams().width = (int) (screenWidth * itemView.getResources().getDimension(R.dimen.article_image_width) / 360);
-        // The content row, not the image, gets the height, keeping the image ratio on the computed
-        // width: 137 * 90 / 120 = 102 px for a 90 px height dimension.
-        contentView.getLayoutParams().height = (int) (imageView.getLayoutParams().width * imgHeight / imgWidth);
+        sizeContent(itemView, res);
 
         cz.dornetix.synotliga.tools.Tools.applyFonts(itemView);
 
@@ -77,6 +67,39 @@
     public static ArticleViewHolder create(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.article_item, parent, false);
         return new ArticleViewHolder(view);
+    }
+
+    /**
+     * Sets the title margin correction used in compact mode.
+     */
+    private static void applyCompactTitleMargin(TextView title) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) title.getLayoutParams();
+        // Converts -2 dp to pixels with the system display density; at density 3 this gives -6
+        // px, lifting the title.
+        params.topMargin = (int) (Resources.getSystem().getDisplayMetrics().density * COMPACT_TITLE_OFFSET_DP);
+    }
+
+    /**
+     * Scales the image holder width with the screen width and gives the content row the height
+     * that keeps the image ratio on that width.
+     */
+    private static void sizeContent(View itemView, Resources res) {
+        View contentView = itemView.findViewById(R.id.item_content);
+        View imageView = itemView.findViewById(R.id.item_image_holder);
+
+        float imgWidth = res.getDimension(R.dimen.article_image_width);
+        float imgHeight = res.getDimension(R.dimen.article_image_height);
+
+        int screenWidth = Tools.getScreenWidthDp(itemView.getContext());
+
+        // getDimension returns pixels, so this scales the resource width by screen dp over the
+        // reference width; example: a 411 dp screen and a 120 px dimension give
+        // 411 * 120 / 360 = 137 px.
+        int holderWidth = (int) (screenWidth * imgWidth / REFERENCE_SCREEN_WIDTH_DP);
+        imageView.getLayoutParams().width = holderWidth;
+        // The content row, not the image, gets the height, keeping the image ratio on the computed
+        // width: 137 * 90 / 120 = 102 px for a 90 px height dimension.
+        contentView.getLayoutParams().height = (int) (holderWidth * imgHeight / imgWidth);
     }
 
     public void bind(Article article, int cardStyle) {
